MultisizeSetBundleRowWidget takes more code than its small job needs. setData decides whether there are sub-items three times over, the open or closed state is tested twice with two nearly identical icon calls, and an empty listener object exists only so that a click has something to call. This makes it hard to see what happens for a missing list or a tap. Simplify it so that each decision is made once and is easy to follow. Rows, stock values, icons, list visibility and click forwarding must stay the same, and existing callers must need no change.

The widget does three things: it fills a list of sub-items, it forwards sub-item clicks, and it expands or collapses the list. None of these is wrong today, but each is written with more branches or objects than the behaviour requires. I want to reduce each one to a single decision and leave every visible result as it is.

setData is the clearest case. After the activity lookup, it asks about the list three times. The stock loop uses a safe call in case cartItemList is null, usableItems tests for null and for emptiness, and the adapter expression then tests usableItems for null again. The last two tests are really one question, because usableItems is only a copy of cartItemList that becomes null when the list is empty. A reader has to carry a nullable list and a nullable adapter through to the final assignment to learn that no items means no adapter.

I handle the missing list first. If cartItemList is null or empty, setData assigns null to recyclerView.adapter and returns. Below that point Kotlin smart-casts the parameter to a non-null list, so the stock loop needs no safe call and the CartAdapter is built unconditionally. Both intermediate variables disappear. The constructor arguments keep their values and order, including this as the click listener.

The order of steps deserves a check, because the empty case now returns before the stock loop instead of after it. With an empty list and parentItemIsOutOfStock set to true, the present loop visits no elements, usableItems becomes null and the adapter is set to null. With the new code the first branch sets the adapter to null and returns. The result is identical, since there is no item whose unitsAvailable could have changed. A null list behaves the same way, because the safe call skips the loop today.

For a list with content, take two items with unitsAvailable of 3 and 5 and a parent that is out of stock. Today both values become 0 and a CartAdapter over that same list is assigned. The new code skips the early branch, sets both values to 0 and assigns a CartAdapter over that same list. If parentItemIsOutOfStock is false, the values stay 3 and 5 in both versions. The activity lookup remains ahead of all this, so a view without an activity still leaves both the items and the adapter alone.

I considered a chain of takeIf and let that would yield the adapter or null in one expression. It is shorter, but the stock loop would either have to stay outside with its own null handling or become a side effect inside the lambda. An early return keeps the mutation as a plain statement. Because that mutation touches the caller's own CartItemBO objects, I also move its explanation from the body to the documentation of setData, where someone calling the method will meet it.

The click listener starts as an anonymous object whose only method does nothing, purely so that onMultisizeItemClicked can call it without a check. Kotlin already expresses "no listener yet" with a nullable property and a safe call, so the field can start as null. A click that arrives before setListener still does nothing, and a click after it still reaches the given listener with the same cartItemBO. I mention the dropped clicks in the comments, because the empty method body no longer shows them.

setListener keeps its non-null parameter, and the OnClickListener interface is untouched. That matters because ReturnAdapter passes a Java lambda to setListener, which depends on the interface having a single method. CartAdapter calls setData both with a stock flag and with a lone null, so the @JvmOverloads annotation and the nullable list type have to stay as well.

setupWidgetVisibility tests isOpen once to choose between two setImageDrawable calls, which differ only in the drawable resource, and a second time for the visibility. I choose the resource first and make one call. What remains is three short statements, and toggleSubitemsVisibility is where that private method is used, so I place them directly after the flag is flipped. From closed, a tap makes isOpen true, shows ic_minus_black and makes the list VISIBLE. The next tap gives false, ic_plus_black and GONE. Both sequences match the present ones.

Moving this work into a custom setter on isOpen is tempting, but it would change behaviour. isOpen is a public property with no setter of its own, so assigning it today only stores the value. A setter that updated the views would alter the screen for any code that assigns it directly, and that is a separate decision from this cleanup. toggleSubitemsVisibility also keeps its name and its OnClick annotation, since the generated binding class calls it.

Tests should pin down the points where the rewrite could slip. Calling setData with null, and with an empty list, after a filled one should leave recyclerView.adapter null. An out-of-stock parent should leave every item with unitsAvailable at 0, while the default flag should leave the values alone. A click before setListener should pass without an exception, and one after it should deliver the same item. Two consecutive toggles should show the minus icon with a visible list, then the plus icon with the list gone.

@@ -1,8 +1,9 @@
 /*
  * Shows a bundle's sub-items from the cart in a list that the user can expand or collapse. setData
  * builds a CartAdapter over the items and passes this widget as its click listener. Sub-item
- * clicks are then forwarded to the listener given to setListener. Tapping the arrow or the label
- * flips isOpen, swaps the plus/minus icon and shows or hides the list.
+ * clicks are then forwarded to the listener given to setListener, or dropped if there is none yet.
+ * Tapping the arrow or the label flips isOpen, swaps the plus/minus icon and shows or hides the
+ * list.
  */
 package es.braratra.elvatec.ui.widget
 
@@ -40,31 +41,34 @@
     var isOpen: Boolean = false
 
     /**
-     * A no-op default lets onMultisizeItemClicked forward without a null check before setListener
-     * is called.
+     * Null until setListener is called; sub-item clicks that arrive before that are dropped.
      */
-    private var onClickListener: OnClickListener = object : OnClickListener {
-        override fun onMultiSizeItemClick(cartItemBO: CartItemBO) {}
-    }
+    private var onClickListener: OnClickListener? = null
 
+    /**
+     * Shows the given sub-items, or clears the list when there are none.
+     *
+     * If parentItemIsOutOfStock is true, this changes the caller's own CartItemBO objects, so every
+     * sub-item of an out-of-stock parent reports 0 units.
+     */
     @JvmOverloads
     fun setData(cartItemList: List<CartItemBO>?, parentItemIsOutOfStock: Boolean = false) {
         // If no activity can be found for this view, setData returns before any item or the
         // adapter is touched.
         val activity = activity ?: return
 
+        if (cartItemList == null || cartItemList.isEmpty()) {
+            // A null adapter clears any rows shown earlier.
+            recyclerView.adapter = null
+            return
+        }
+
         if (parentItemIsOutOfStock) {
-            // This changes the caller's own CartItemBO objects, so every sub-item of an
-            // out-of-stock parent reports 0 units.
-            cartItemList ?.forEach {
-                it.unitsAvailable = 0
-            }
+            cartItemList.forEach { it.unitsAvailable = 0 }
         }
-        // A null or empty list leaves the adapter null, which clears any rows shown earlier.
-        val usableItems = if (cartItemList != null && !cartItemList.isEmpty()) cartItemList else null
-        val adapter = if (usableItems != null) CartAdapter(activity, usableItems, null, this, false, false, CartAdapter.ParentType.MULTISIZE_SET_BUNDLE, null) else null
-        recyclerView.adapter = adapter
-
+        recyclerView.adapter = CartAdapter(
+                activity, cartItemList, null, this, false, false,
+                CartAdapter.ParentType.MULTISIZE_SET_BUNDLE, null)
     }
 
     fun setListener(onClickListener: OnClickListener) {
@@ -72,21 +76,8 @@
 
     }
 
-    /**
-     * Open shows the minus icon and the list; closed shows the plus icon and removes the list from
-     * layout.
-     */
-    private fun setupWidgetVisibility() {
-        if (isOpen) {
-            seeHideArrow.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_minus_black))
-        } else {
-            seeHideArrow.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_plus_black))
-        }
-        recyclerView.visibility = if (isOpen) View.VISIBLE else View.GONE
-    }
-
     override fun onMultisizeItemClicked(cartItemBO: CartItemBO) {
-        onClickListener.onMultiSizeItemClick(cartItemBO)
+        onClickListener?.onMultiSizeItemClick(cartItemBO)
     }
 
     interface OnClickListener {
@@ -102,6 +93,10 @@
     @OnClick(R.id.widget_bundle_multisize_set__image__arrow, R.id.widget_bundle_multisize_set__label__see_hide_subitems)
     fun toggleSubitemsVisibility() {
         isOpen = !isOpen
-        setupWidgetVisibility()
+        // Open shows the minus icon and the list; closed shows the plus icon and removes the list
+        // from layout.
+        val arrowIcon = if (isOpen) R.drawable.ic_minus_black else R.drawable.ic_plus_black
+        seeHideArrow.setImageDrawable(ContextCompat.getDrawable(context, arrowIcon))
+        recyclerView.visibility = if (isOpen) View.VISIBLE else View.GONE
     }
 }
